A QueryUsers request cannot tell its holder what it will search for. The pattern, the optional maximum result count and the optional timeout are folded into a JSON body when the request is built, and that body is kept privately in a field that is confusingly named after the pattern. Code that receives a prepared request, for example to log it, show it, or decide whether a returned list may have been cut off at the limit, has to track these values separately. The request should expose the settings it was built from and the exact body it will post, with nothing sent to the server changing.

Today the constructor takes a pattern string and two Optional<Integer> values, maxResults and timeout. It rejects nulls and writes a JsonObject with userPattern and, only when present, searchMaxResults and searchTimeout. It then stores the result in a private final field called pattern. After construction the original arguments are gone. The only thing left is a JsonObject that call hands to resource.post. Nothing on the class lets a caller read any of it back.

That is the gap. A QueryUsers instance is a value that gets built in one place and executed in another. Whoever runs it has no way to ask which pattern it carries or whether a limit was set. One case matters in particular. If a caller gets back exactly as many users as the limit, it can only suspect truncation if it knows the limit, and today it has to remember that number itself. The field name adds to the confusion. The comment above it has to explain that it holds the full body and not the pattern string, which shows the name is wrong.

I want the request to keep the three settings exactly as they were passed in, next to the body it builds. It should offer read access to the three settings and to the body. The private field becomes body, so its name says what it holds, and call posts body. Because the field is private, the rename cannot break anything outside the class.

The code suggests a different route: derive the getters from the stored JsonObject by looking up userPattern, searchMaxResults and searchTimeout and converting them back. I am not taking it. It would tie every getter to the JSON key names and to number conversion, and it would need containsKey checks just to recover the Optional that the caller already gave us. Storing the arguments costs three final fields. The constructor already validated them, so keeping them adds no new failure case. The Optionals are kept as they are. They are immutable, and an empty one already means the same thing the body means when it leaves the key out.

For names I follow the JSON keys: getUserPattern, getSearchMaxResults and getSearchTimeout. The base request class probably has a notion of timeouts of its own, and a plain getTimeout could collide with it or be mistaken for a connection timeout. The search prefix avoids both. getRequestBody returns the stored JsonObject directly. jakarta.json objects are immutable, so no copy is needed, and callers see exactly what call will post.

Take pattern "ann" with maxResults Optional.of(20) and timeout Optional.empty(). The body stays {"userPattern":"ann","searchMaxResults":20}, as the constructor comment already describes. Today nothing more can be learned from the instance. With the new code, getUserPattern returns "ann", getSearchMaxResults returns Optional[20], getSearchTimeout returns Optional.empty, and getRequestBody returns that same JSON. With the three-argument constructor and pattern "bob", the body is {"userPattern":"bob"}, and both search getters return Optional.empty, because that constructor delegates with two empty Optionals.

Edge cases are few. The null checks stay where they are, ahead of the new assignments, so no field can ever hold null. An empty pattern string is still accepted and posted as before, and getUserPattern then returns the empty string. The order of preventCSRF, the content type and Accept headers, and the post in call stays the same. Only the variable passed to post is renamed. createResponse and the private UsersBuilder are untouched, so response parsing does not change.

Beyond the new fields and getters, two comments need updating so they stay accurate. The class header currently says the body is kept "in the pattern field", and the field's javadoc talks about the pattern string. Both are rewritten to describe the body field and the settings kept next to it. There are no known callers outside the class that reach into the private field, and the constructors keep their signatures, so existing call sites compile unchanged.

A test should build the request with each constructor. For the full one it should check that the getters return exactly the arguments given, including Optional.empty for an absent value. It should also assert that getRequestBody equals the expected JsonObject in both the "ann"/20 case and the pattern-only case, so that adding the getters has clearly not changed what goes over the wire. A test that mocks OslcResource can also verify that post receives the same instance getRequestBody returns.

@@ -1,6 +1,7 @@
 /*
  * Searches users by a pattern through a JSON POST and parses the reply into a collection of User.
- * The constructor builds the request body once and keeps it in the pattern field. call applies
+ * The constructor builds the request body once and keeps it in the body field, next to the
+ * settings it was built from; both can be read back through getters. call applies
  * preventCSRF, sets JSON as both content type and Accept, and posts that body. createResponse
  * parses the reply with buildUsers through a private builder and returns a bare collection.
  */
@@ -28,9 +29,21 @@
 public class QueryUsers extends AbstractResourceRequest<Collection<User>> {
 
 	/**
-	 * Holds the full request body, not just the pattern string.
+	 * Holds the full request body that call posts.
 	 */
-	private final JsonObject pattern;
+	private final JsonObject body;
+
+	/**
+	 * The user pattern as given to the constructor.
+	 */
+	private final String userPattern;
+
+	/**
+	 * The search settings as given to the constructor; empty when the key is left out of the body.
+	 */
+	private final Optional<Integer> searchMaxResults;
+
+	private final Optional<Integer> searchTimeout;
 
 	public QueryUsers(OslcClient client, URI uri, String pattern) {
 		// Both optional settings are absent, so the body carries only userPattern.
@@ -43,6 +56,9 @@
 		// Absence must be given as Optional.empty(); a null Optional is rejected.
 		Objects.requireNonNull(maxResults, "Max Results cannot be null");
 		Objects.requireNonNull(timeout, "Timeout cannot be null");
+		this.userPattern = pattern;
+		this.searchMaxResults = maxResults;
+		this.searchTimeout = timeout;
 		JsonObjectBuilder builder = Json.createObjectBuilder();
 		builder.add("userPattern", pattern);
 		// Optional keys are added only when present; e.g. pattern "ann", maxResults 20 and no
@@ -53,7 +69,35 @@
 		if (timeout.isPresent()) {
 			builder.add("searchTimeout", timeout.get());
 		}
-		this.pattern = builder.build();
+		this.body = builder.build();
+	}
+
+	/**
+	 * Returns the pattern sent as userPattern.
+	 */
+	public String getUserPattern() {
+		return userPattern;
+	}
+
+	/**
+	 * Returns the value sent as searchMaxResults, or empty when the key is not sent.
+	 */
+	public Optional<Integer> getSearchMaxResults() {
+		return searchMaxResults;
+	}
+
+	/**
+	 * Returns the value sent as searchTimeout, or empty when the key is not sent.
+	 */
+	public Optional<Integer> getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * Returns the JSON body that call posts.
+	 */
+	public JsonObject getRequestBody() {
+		return body;
 	}
 
 	@Override
@@ -62,7 +106,7 @@
 		LqeUtils.preventCSRF(resource);
 		resource.contentType(OslcMediaType.APPLICATION_JSON_TYPE);
 		resource.accept(OslcMediaType.APPLICATION_JSON_TYPE);
-		return resource.post(pattern);
+		return resource.post(body);
 	}
 
 	private static class UsersBuilder extends LqeResponseBuilder<Collection<User>> {
